The back-arrow helper for toolbar tests quietly does nothing when the toolbar has no back arrow, and clicks every image button it finds when there are several. It should fail clearly unless exactly one visible back arrow is present, and then click just that one.

Today `clickBackArrow` walks the toolbar's direct children and calls `performClick` on every child that is an `ImageButton`. It never checks that it clicked anything. If the toolbar has no navigation icon, because the screen no longer enables the up button or the toolbar was inflated without it, the loop finds no match and returns normally. The test then goes on as if "back" had been pressed. Its later assertions either fail far from the cause or, worse, pass against a screen that never navigated.

The opposite case is just as loose. A toolbar can hold more than one `ImageButton` child: the navigation button, plus the collapse button that appears while an action view is expanded. The helper clicks all of them in child order, so one call can fire two different actions. A test that means "press the back arrow once" should not quietly do more than that.

I want the helper to find the single visible `ImageButton` child and assert that there is exactly one before clicking it. I considered matching the child against the toolbar's navigation content description. That text depends on how each activity sets up its action bar and may be null, so it would make the helper fragile. Counting visible image buttons rests only on what the loop already inspects. Checking `getVisibility() == View.VISIBLE` keeps a hidden button from counting. The checks use `assertTrue` with messages, in the same style as `waitFor`'s "timed out", so a failure names its cause.

Two examples. With a toolbar whose only image-button child is the up arrow, the old and new code both click it once. With a toolbar that has no navigation icon, the old code returns silently, while the new code fails with "no back arrow". If an expanded action view adds a second visible image button, the old code clicks both and the new code fails with "more than one back arrow". The one existing use of the helper passes an About screen's toolbar, which presumably carries a single up arrow, so it should behave as before.

@@ -78,12 +78,17 @@
         assertEquals(4, Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count());
     }
 
+    /** Clicks the toolbar's back arrow, failing unless exactly one visible arrow is there to click. */
     static void clickBackArrow(Toolbar toolbar) {
+        View arrow = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
-                child.performClick();
+            if (child instanceof ImageButton && child.getVisibility() == View.VISIBLE) {
+                assertTrue("more than one back arrow", arrow == null);
+                arrow = child;
             }
         }
+        assertTrue("no back arrow", arrow != null);
+        arrow.performClick();
     }
 }
